When the same portal fragment instance is removed and later added back to its activity, it keeps handing out the context wrapper from its first time on screen. Hilt ties such a wrapper to the fragment's lifecycle and lets go of the fragment once it is destroyed. Views created from the fragment's context after the return can therefore fail when they need fragment bindings. Each new attach should give the fragment a working context. Injection must still happen only once per instance, and attaching to a different activity must still be rejected as it is today.

The weak spot is the guard in initializeComponentContext. It builds the wrapper only when componentContext is null, and nothing in that method allows for a wrapper that exists but has outlived its usefulness. The comment above it says as much: later calls keep the first host. For an instance that is attached once and then thrown away this is fine. For an instance that is removed and added again, the second onAttach finds a non-null field and does nothing.

That matters because the wrapper is more than a plain ContextWrapper around the activity. The one Hilt's FragmentComponentManager creates holds a reference to the fragment, watches its lifecycle and clears the reference on destroy. After that it still works as an ordinary context for resources and themes, which is why the fault is easy to miss. A Hilt view that asks it for the fragment, though, gets an exception saying the fragment has been destroyed, even though the fragment is alive and on screen again.

Take one instance and one activity, A. The first attach sets componentContext to a wrapper I will call W1. The fragment is removed, W1 lets go of it, and then the same instance is added to A once more. Under the present lines componentContext is still W1, the null test is false, and getContext keeps handing out W1. Under the new lines the detach marks W1 as expired, the second attach builds W2 around the same base context, and getContext hands out W2, which follows the fragment's new lifecycle.

The obvious fix is to set componentContext to null on detach, but two things in this class speak against it. The first is disableGetContext: when that flag is set, getContext is meant to keep returning a wrapper after detach, and with an empty field it would have to build one from a null base context. The second is the check in onAttach(Activity), which compares the activity behind the existing wrapper with the incoming one. With the field cleared, a fragment carried over to another activity would pass that check unnoticed. So I keep the old wrapper in place and record separately that it has expired.

The next question is who may replace an expired wrapper. If initializeComponentContext did it, any getContext call would count as a trigger. One made late in detach, after the mark is set but before the host is gone, would build a wrapper for a fragment that is already destroyed and clear the mark, and the next attach would then keep that useless object. I therefore leave initializeComponentContext with its null test and give the two onAttach overloads their own method, renewComponentContext, which also looks at the mark. Both methods share createComponentContext, so the wrapper and the get-context flag still come from the same base context.

Both overloads run during a normal attach, because the framework's onAttach(Context) calls onAttach(Activity) when there is a host activity. Building a new wrapper unconditionally in each would produce two per attach, and anything that picked up the first in between would hold a different object from the one getContext returns later. Clearing componentContextExpired at creation avoids that: the first overload to get there replaces the wrapper, and the second finds a current one and leaves it alone.

The order inside onAttach(Activity) is important. The check has to see the old wrapper, so renewal comes after it. If the instance first lived in A and is now attached to B, findActivity still yields A, the comparison with B fails, and the same message about retained fragments is thrown. I want to keep that for expired wrappers too, because injection is not repeated and the injected objects may well belong to the first activity. There is still a narrow window at the start of a second attach, before onAttach(Activity) reaches the renewal, in which getContext returns the earlier wrapper, exactly as it does now.

For the mark itself I use onDetach rather than onDestroy. Detach is the last callback before the instance is free to be attached again, and it also comes for fragments that are kept across a configuration change without being destroyed. Those end in the activity check anyway, so marking them does no harm. Calling super.onDetach first lets the base class finish its own teardown before the wrapper is declared expired. Any subclass that overrides onDetach has to call super, which the framework demands already.

Injection stays as it is. The header comment ties both steps to a single run for each instance, and that remains true only for injection, so I reword it. The comments on the initializer and on getContext need the same care, since the idea that the first host is kept for good no longer holds. PortalFragment extends this class and passes only its layout, screen id and an empty name to the constructor, so nothing has to change there.

A test should attach an instance, note getContext, remove it, add the same instance to the same activity, and assert that getContext returns a different wrapper whose activity is unchanged. Creating a view with fragment bindings from that context would pin down the actual failure. Further cases should assert that repeated getContext calls within one attach return the same object, that the injected fields are the same objects after the second attach, and that moving the instance to another activity still throws IllegalStateException. With the get-context flag set, getContext between the two attaches should still return the first wrapper.

@@ -1,8 +1,9 @@
 /*
  * Gives a fragment subclass Hilt injection. On attach it wraps the host context in a
  * fragment-component context and injects the fragment once through its entry point. getContext and
- * onGetLayoutInflater hand out wrapped contexts. The componentContext and injected fields keep
- * both steps to a single run for each instance.
+ * onGetLayoutInflater hand out wrapped contexts. The wrapper behind getContext is built once for
+ * each attach, so an instance that is removed and added again gets a fresh one. The injected field
+ * keeps injection to a single run for each instance.
  */
 package ua.com.eldera.shop.ui.portal;
 
@@ -25,25 +26,49 @@
 
     private ContextWrapper componentContext;
     private boolean disableGetContext;
+    // Set on detach. The wrapper lets go of the fragment once it is destroyed, so the next attach
+    // must not reuse it.
+    private boolean componentContextExpired;
 
     PortalHiltFragment(int contentLayoutId, int titleId, String analyticsName) {
         super(contentLayoutId, titleId, analyticsName);
     }
 
     /**
-     * Builds the wrapper only once and reads the get-context flag from the same base context, so
-     * later calls keep the first host.
+     * Builds the wrapper when there is none yet. getContext goes through here, so it never
+     * replaces an existing wrapper, not even an expired one.
      */
     private void initializeComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            createComponentContext();
         }
     }
+
+    /**
+     * Builds the wrapper when there is none yet or when the existing one belongs to an earlier
+     * attach. Only the onAttach overloads call this. The second of them finds a current wrapper
+     * and keeps it.
+     */
+    private void renewComponentContext() {
+        if (componentContext == null || componentContextExpired) {
+            createComponentContext();
+        }
+    }
+
+    /**
+     * Wraps the host context and reads the get-context flag from the same base context.
+     */
+    private void createComponentContext() {
+        componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        componentContextExpired = false;
+    }
+
     @Override
     public Context getContext() {
         // Returns null before attach. After detach it also returns null, unless the flag read at
-        // attach time was set.
+        // attach time was set. In that case the wrapper of the last attach is handed out until the
+        // next attach replaces it.
         if (super.getContext() == null && !disableGetContext) {
             return null;
         }
@@ -68,7 +93,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
+        renewComponentContext();
         inject();
     }
 
@@ -87,8 +112,18 @@
                         || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
-        initializeComponentContext();
+        // Only after the check: a renewed wrapper would already point at the new activity and hide
+        // a changed host.
+        renewComponentContext();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper itself stays, because getContext may still hand it out after detach and the
+        // check in onAttach compares against its activity.
+        componentContextExpired = true;
     }
 
 
